Documents opened through the file viewer are sometimes handled as the wrong kind of path. Any local path with "http" anywhere in a folder or file name, such as a download folder file called http_notes.pdf, is treated as a web address. The viewer then tries to download it, fails, and shows "文件下载失败". A real address whose scheme is in capitals is not downloaded; it is opened as a missing local file. A file:// URI also fails to open. The viewer should decide by the form of the path, so that each of these opens as it should.

Today the callback passed to the view decides what to do with the "path" extra using one test, `path.contains("http")`. If the substring appears anywhere, the path goes to `download` and is saved under x5fileview in the app's files. Otherwise `new File(path)` goes straight to `displayFile`. A substring test answers the wrong question. It does not check whether the string is an http address. It only checks whether those four lowercase letters occur somewhere in it.

That causes two misreadings. The first is a false positive. A local path like "/storage/emulated/0/Download/http_notes.pdf", or one under a folder whose name contains "http", matches. It is handed to `FileDownloader.download` as if it were a URL. It has no scheme and no host, so the request will almost certainly fail. The user then sees the wait dialog, then the "文件下载失败" toast. The file is sitting on the device and is never shown. The second is a false negative. A URL whose scheme is written "HTTPS://" or "Http://" has no lowercase "http" unless the host or path happens to contain one. It falls into the else branch, and `new File("HTTPS://...")` names nothing on disk.

The viewer is reached from many screens: work detail, repair detail, equipment repair, the study web view and others. They pass local attachment paths as well as server URLs. So both kinds of input really reach this branch, and the check has to tell them apart reliably.

There is a third form the else branch mishandles: a file:// URI. `new File("file:///storage/emulated/0/a%20b.pdf")` treats the scheme and the percent escape as literal characters of a file name, so nothing is found. This is the same question of what the path string denotes. I want to settle all three forms in one place rather than leave one of them broken.

I prefer an explicit scheme check over a looser heuristic. Something like `startsWith("http")` would still accept a relative local path beginning with a folder named "httpdocs". It would also still miss capitals. Requiring "http://" or "https://" at position 0, compared without regard to case, matches exactly what a downloadable address looks like. `String.regionMatches` with ignoreCase does this without lowercasing the whole string and without a Locale import. A path shorter than the prefix simply returns false, so there is no bounds case to guard. I also considered `Uri.parse(path).getScheme()`. But a Windows-like or oddly formed local string could produce a surprising scheme. The plain prefix comparison is easier to reason about.

For file:// I do use `android.net.Uri`, because its `getPath()` returns the decoded path. That is the one thing needed there: %20 becomes a space and the scheme and authority are dropped. If decoding yields null or an empty path, as for a bare "file://", I fall back to `new File(path)`. That keeps today's behaviour for that degenerate input instead of inventing a new failure. Plain local paths take the same fallback and stay exactly `new File(path)`, as now.

Two helpers keep the branch readable: one says whether a path is a remote URL, the other turns a path into the `File` to display. The callback becomes "download if remote, else display the local file". The download branch itself does not change. It still passes `path` unchanged to `download` and still saves to `new File(getFilesDir(), "x5fileview/" + fileName)`, so the stored location and overwrite behaviour are the same. The comment above the branch says that anything containing "http" is a URL. It becomes false and has to be rewritten. The header comment and the class Javadoc describe the accepted path forms, so they are corrected to name http/https URLs, file:// URIs and plain paths.

Some examples with concrete values. For "/storage/emulated/0/Download/http_notes.pdf", the present check is true and the activity tries to download it. The new check finds neither prefix at position 0, so `displayFile` receives that same path as a `File`. For a URL beginning "HTTPS://", the present check is false, unless "http" appears later in lowercase, and a nonexistent file is displayed. The new check matches "https://" ignoring case and calls `download(path, ...)`. For "file:///storage/emulated/0/a%20b.pdf", the present code opens a `File` with that literal name. The new code opens "/storage/emulated/0/a b.pdf". An ordinary lowercase "https://..." address and an ordinary local path behave exactly as before.

One edge remains: a string containing "http://" somewhere other than the start, such as a local path that embeds a copied link. It is now treated as local. That is the right call, since nothing can be downloaded from such a string as it stands. A null `path` still throws, as it did with `contains`. I leave that alone because it is outside this fix.

The existing Robolectric test for this activity is the place to pin this down. It should launch with a local path whose name contains "http" and assert that no download starts and the file goes straight to display. It should launch with a capitalised "HTTPS://" scheme and assert that the download path is taken. It should launch with a percent-escaped file:// URI and assert that the displayed `File` has the decoded absolute path.

@@ -1,7 +1,8 @@
 /*
  * Reads the path and title extras, then asks its SuperFileView2 for content through a callback:
- * show() triggers onGetFilePath, which either displays a local file at once or downloads a remote
- * one and displays it after the download completes. A download is saved under the app's files
+ * show() triggers onGetFilePath, which downloads a path starting with an http or https scheme and
+ * displays it after the download completes, and displays any other path at once as a local file
+ * (a file:// URI is first turned into the path it names). A download is saved under the app's files
  * directory in x5fileview, named after the title extra. The view's PDF renderer is released when
  * the activity is destroyed.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +32,8 @@
 import retrofit2.Response;
 
 /**
- * Shows a document given as "path" (a local path, or a URL that is first downloaded into the
- * app's files) under the title "fileName".
+ * Shows a document given as "path" (an http or https URL, which is first downloaded into the
+ * app's files, a file:// URI, or a plain local path) under the title "fileName".
  */
 public class FileDisplayActivity extends BaseActivity {
 
@@ -67,18 +69,41 @@
         mSuperFileView.setOnGetFilePathListener(new SuperFileView2.OnGetFilePathListener() {
             @Override
             public void onGetFilePath(SuperFileView2 superFileView) {
-                // Any path containing "http" anywhere is handled as a download URL; every other
-                // path is opened as a local file.
-                if (path.contains("http")) {
+                // Only a path that starts with an http or https scheme is downloaded. A local
+                // path that merely contains "http" in a folder or file name is opened directly.
+                if (isRemoteUrl(path)) {
                     // FileOutputStream overwrites, so a later download with the same fileName
                     // replaces the earlier copy.
                     download(path, new File(getFilesDir(), "x5fileview/" + fileName));
                 } else {
-                    superFileView.displayFile(new File(path));
+                    superFileView.displayFile(toLocalFile(path));
                 }
             }
         });
         mSuperFileView.show();
+    }
+
+    /**
+     * Tells a download URL from a local path by its scheme alone. The scheme is compared without
+     * regard to case, so a URL starting with "HTTPS://" is downloaded as well.
+     */
+    private static boolean isRemoteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Turns a file:// URI into the file it names, undoing percent escapes such as %20; any other
+     * path is used as it stands.
+     */
+    private static File toLocalFile(String path) {
+        if (path.regionMatches(true, 0, "file://", 0, 7)) {
+            String decoded = Uri.parse(path).getPath();
+            if (decoded != null && !decoded.isEmpty()) {
+                return new File(decoded);
+            }
+        }
+        return new File(path);
     }
 
     private void download(String url, final File file) {
